Invoice summary rows show the price by sticking a dollar sign in front of whatever the raw value prints as. The result is amounts like "$12.0" or "$1234.5", with no grouping and an inconsistent number of decimals. Each row should show a proper dollar amount, such as "$1,234.50", while anything that isn't a number keeps showing as it does today.

In `getView` the price reaches the screen through `totalHoursView.setText("$" + summaryBean.getPrice())`, and the comment above it says outright that no rounding or grouping is applied. Whatever the model's price prints as is what the user sees. A value of 1234.5 shows as "$1234.5" and a value of 12.0 as "$12.0". A value such as 0.125 keeps all its digits, which is never right for a currency amount. The rows sit in an invoice history, so readers will compare amounts, and ragged decimals and missing thousands separators make that harder than it needs to be.

The fix belongs in this adapter, because this is where the number turns into display text. I want a small private helper, `formatPrice`, that `getView` calls in place of the raw concatenation. I don't know for certain what type `getPrice()` returns; it is probably a double or a String coming from the JSON model. So the helper takes an `Object`, reads its text form with `String.valueOf`, and parses that into a `BigDecimal`. That works for a primitive (autoboxed), a boxed number, or a numeric string. It also avoids the binary rounding noise that formatting a double directly could bring in. I format with `NumberFormat.getNumberInstance(Locale.US)`, fixed to two fraction digits with HALF_UP rounding. I pin the locale because the dollar sign is hard-coded, and a device locale with comma decimals would then give something like "$1.234,50". I keep the "$" prefix in `getView` itself so the row still looks the way it does now.

Input that doesn't parse has to stay harmless. If the price is null, `String.valueOf` gives "null", the parse throws `NumberFormatException`, and the helper returns the untrimmed original text. The row then shows "$null", exactly as it does today. The same fallback covers any non-numeric string the server might send. Exponent forms such as "1.0E7", which a large double prints as, parse fine as `BigDecimal` and come out as "$10,000,000.00". Negative amounts keep their sign after the dollar sign, so -5 shows as "$-5.00". That matches today's placement and only adds the decimals.

Some examples. A price of 1234.5 shows "$1234.5" today and "$1,234.50" after the change. 12.0 goes from "$12.0" to "$12.00". 0.125 goes from "$0.125" to "$0.13". The WBS code line and the hidden sections don't change. The constructor, `getCount` and `getItem` are untouched, so creating the adapter with a context and a summary list works as before.

Beyond the helper and the call site, the only other changes are the new imports for `BigDecimal`, `RoundingMode`, `NumberFormat` and `Locale`, and rewriting the price comment so it no longer claims there is no rounding or grouping. A unit test for `formatPrice` should pin down the grouping and two-decimal output for 1234.5, the half-up rounding of 0.125, the exponent case, and the fallback for null and a non-numeric string.

@@ -16,7 +16,11 @@
 import com.bellevia.talentexchange.R;
 import com.bellevia.talentexchange.common.models.TeInvoiceHistoryBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InvoiceSummaryAdapter extends BaseAdapter {
 
@@ -95,9 +99,28 @@
         //set data
         TeInvoiceHistoryBean.InvoceHistoriesBean.SummaryBean summaryBean = summaries.get(position);
         wbcCodeView.setText(summaryBean.getWbsCode());
-        // The price is joined to a leading dollar sign as it converts to text, with no rounding or
-        // grouping added.
-        totalHoursView.setText("$" + summaryBean.getPrice());
+        // The price is shown as a dollar amount with thousands grouping and exactly two decimal
+        // places; values that do not read as a number are shown as they are.
+        totalHoursView.setText("$" + formatPrice(summaryBean.getPrice()));
         return view;
     }
+
+    /**
+     * Formats a price for display, e.g. 1234.5 becomes "1,234.50". The value is read through its
+     * text form so any numeric type from the model works; anything that does not parse falls back
+     * to that text unchanged.
+     */
+    private String formatPrice(Object price) {
+        String text = String.valueOf(price).trim();
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return String.valueOf(price);
+        }
+    }
 }
